The hotels AR test fails badly when the setup goes wrong. If the list's AR button or a billboard touch starts no activity, the test stops with a NullPointerException instead of saying which screen was expected. A billboard with no name crashes the lookup loop. Two billboards with the same hotel id are both counted, so one hotel could be missing while the count still reaches ten. A touch that opens the details screen more than once also goes unnoticed. The test should fail with clear messages in each of these cases.

The test opens the hotels list with a GPS fix, clicks the AR button and reads the next started activity. It then starts `HotelsAR`, walks `ar.billboardGeometries`, touches the billboard named "GE102" and reads the next started activity again. There are two places where it takes `getNextStartedActivity()` and calls `getComponent().getClassName()` straight away. The result can be null. That happens if the button's listener is not wired up, or if `touchGeometry` returns true without starting anything. The test then fails with a NullPointerException inside the assertion line, and nothing in the failure says which screen was missing.

The loop has the same weakness. It calls `geometry.getName().equals("GE102")`, so a billboard built without a name crashes the test instead of failing an assertion. The loop also trusts that each hotel id appears once. If the activity made two geometries for GE102 and none for some other hotel, `billboards` would still hold ten names and the count check would pass. `palazzo` would quietly point at whichever GE102 came last. The header comment says geometries are named by hotel id and that this is how the loop finds the one to touch. So a missing or repeated name breaks the test's own lookup, and it deserves its own failure.

One more gap comes after the touch. The test reads only the first started intent. If a single touch fired the details screen twice, the test could not tell.

For the started-activity checks I want one small private helper. It takes the activity that did the starting and the expected class, and it asserts that an intent was started and has a component. It checks that the component is the expected class and returns the intent. Both call sites then shrink to one line and read the same. When nothing was started, the message names the missing screen by its simple name. Writing two inline `assertNotNull` calls would work too. But the helper keeps the AR-button check and the billboard-tap check identical, and the file already does both checks the same way. The helper needs `shadowOf` on a plain `android.app.Activity`, so `Activity` becomes an import. `shadowOf(list)` and `shadowOf(ar)` are already called on these activities, so the same overload applies.

In the loop I read the name once into a local. I assert it is not null with a message. I record it in a `HashSet` and assert that `add` returned true, which catches a repeated id at the moment it appears and names the hotel. The name still goes into `billboards`, and the ten-count check stays as it is. Matching GE102 now uses the local, which is safe because it has just been checked for null. The existing comment about skipping empty slots still holds, since null entries are still skipped before anything else. I also give the `assertNotNull(palazzo)` a message, because "no billboard for GE102" is more useful than a bare assertion error.

After the three extra checks on the details intent, I add an `assertNull` on the next started activity. This pins down that one touch opens exactly one screen. It needs `assertNull` as a new static import.

Some examples. Say the AR button starts nothing. Today `arIntent` is null and the assertion line throws a NullPointerException. With the change, the test fails with "No activity was started; expected HotelsAR".

Now say the billboards are GE102, GE102 and eight other ids, with one hotel missing. Today `billboards.size()` is 10, `palazzo` is the second GE102, and the test goes on as if all were well. With the change, the loop fails on the second GE102 with "Hotel GE102 has more than one billboard". A geometry whose `getName()` returns null now fails with "A billboard has no hotel id" instead of throwing inside `equals`.

No existing check is dropped or loosened. The class-name assertions live on inside the helper, with the same expected names. The ten-count, the 453 distance, the two scale labels and the three details extras are all unchanged. On the healthy path the test behaves exactly as before: the helper returns the same intents the old lines read, the set never sees a repeat, and after the single touch nothing further has been started. The only new imports are `assertNull`, `android.app.Activity`, `HashSet` and `Set`. They go in alphabetical order within their existing groups.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hotels in the camera AR view, as the list's AR button opens it.
@@ -54,21 +58,26 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         HotelsList list = HotelsListTest.loaded(Robolectric.buildActivity(HotelsList.class, HotelsListTest.listIntent()).setup().get());
         list.findViewById(R.id.button_ar).performClick();
-        Intent arIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(HotelsAR.class.getName(), arIntent.getComponent().getClassName());
+        Intent arIntent = nextStarted(list, HotelsAR.class);
 
         HotelsAR ar = Robolectric.buildActivity(HotelsAR.class, arIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> billboards = new ArrayList<>();
+        Set<String> distinctIds = new HashSet<>();
         IGeometry palazzo = null;
         for (IGeometry geometry : ar.billboardGeometries) {
             // Empty slots in billboardGeometries are skipped, so only real billboards are counted.
             if (geometry == null) continue;
-            billboards.add(geometry.getName());
-            if (geometry.getName().equals("GE102")) palazzo = geometry;
+            String id = geometry.getName();
+            // Every billboard is named by its hotel id; an unnamed one or an id used twice would
+            // let the count pass with a hotel missing, or the lookup pick the wrong geometry.
+            assertNotNull("A billboard has no hotel id", id);
+            assertTrue("Hotel " + id + " has more than one billboard", distinctIds.add(id));
+            billboards.add(id);
+            if (id.equals("GE102")) palazzo = geometry;
         }
         assertEquals(10, billboards.size());
-        assertNotNull(palazzo);
+        assertNotNull("No billboard for GE102", palazzo);
         // Distances are whole metres; the second entry is 453, which reads 0.5 km when rounded to
         // one decimal.
         assertEquals(Integer.valueOf(453), ar.distances.get(1));
@@ -78,10 +87,23 @@
         // The touch is made on the geometry directly, as a tap would, and must be reported as
         // handled.
         assertTrue(ar.velroraSdk.touchGeometry(palazzo));
-        Intent details = shadowOf(ar).getNextStartedActivity();
-        assertEquals(HotelDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(ar, HotelDetails.class);
         assertEquals("GE102", details.getStringExtra("hotelId"));
         assertEquals("Palazzo Spinola Suites", details.getStringExtra("hotelName"));
         assertEquals("0.5 km", details.getStringExtra("hotelDistance"));
+        // A single touch opens a single details screen.
+        assertNull(shadowOf(ar).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the given one started and checks it is the expected screen, so a
+     * start that never happened fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
